A boolean flag read through compute always falls back to false when its key is missing, empty or holds text that is neither a true nor a false value. That makes it impossible to ship a feature that is on by default and can only be switched off remotely. Callers should be able to create a flag from its key together with a default, and that default should be used whenever no usable value is present. Existing flags must keep behaving exactly as they do now.

Today compute hard-codes its fallback in two spots. It hands Boolean.FALSE to GservicesStore.getCached as the default, and it starts result at false before looking at the raw string. The local variable value does two jobs at once. It starts as Boolean.FALSE, stays FALSE when the raw text matches FALSE_PATTERN, and is overwritten with cached, which is null in that branch, when the text is missing, empty or unrecognised. Whatever value ends up holding is what gets cached. Because one variable carries both the default and the value to cache, I cannot just swap FALSE for a configurable default. With a default of true, a raw string matching FALSE_PATTERN would then cache TRUE.

My plan is to split the two jobs. A new public field defaultValue sits next to key and starts as false, and a new constructor takes the key and the default and sets kind to 1, the same as the no-arg constructor. In compute the default is boxed once and passed to getCached. result starts at defaultValue. The value to cache starts at null and is only set on a real match: TRUE for TRUE_PATTERN and FALSE for FALSE_PATTERN. The unrecognised case still logs the same warning and leaves the cached value null. I prefer this to overloading compute or adding a third kind. kind only chooses what toString returns, and the fallback belongs to the individual flag, just as key does.

The cached entries do not change in any case. They are TRUE on a true match, FALSE on a false match, and null for missing, empty or unparseable text. That matters because a flag whose default changes in a later build should not inherit a stored fallback. getCached probably returns its default argument when it finds a null entry. If so, a cache hit for a missing key now also gives the flag's own default instead of false. That still needs checking, but it is the behaviour the feature wants.

Compatibility is simple. VERTICAL and HORIZONTAL use the (String, int) constructor, and flags built with the no-arg constructor leave defaultValue false. For both, getCached receives Boolean.FALSE and result starts at false, exactly as now, so getOrientationFlag and the constants behave the same. toString for the new constructor returns super.toString(), because kind is 1, just like the no-arg form.

As an example, take a key whose raw value is "maybe". Today it logs the warning, returns false and caches null. Under the new code, a flag built with a default of true logs the same warning, returns true and still caches null. A raw value that matches FALSE_PATTERN returns false and caches FALSE under both versions, whatever the default. A test should check those two cases, along with a missing key returning the default on the first read and on a cached second read.

@@ -22,9 +22,20 @@
 	public static final GservicesFlag HORIZONTAL = new GservicesFlag("HORIZONTAL", 0);
 	public final int kind;
 	public String key;
+	public boolean defaultValue;
 
 	public GservicesFlag() {
 		kind = 1;
+	}
+
+	/**
+	 * Creates a flag for key whose compute falls back to defaultValue when the stored value is
+	 * missing, empty or not recognised as a boolean.
+	 */
+	public GservicesFlag(String key, boolean defaultValue) {
+		this.kind = 1;
+		this.key = key;
+		this.defaultValue = defaultValue;
 	}
 
 	@Override
@@ -51,27 +62,28 @@
 			version = GservicesStore.cacheVersion;
 		}
 		HashMap map = GservicesStore.booleanCache;
-		Boolean value = Boolean.FALSE;
-		Boolean cached = (Boolean) GservicesStore.getCached(map, key, value);
+		Boolean fallback = Boolean.valueOf(this.defaultValue);
+		Boolean cached = (Boolean) GservicesStore.getCached(map, key, fallback);
 		boolean result;
 		if (cached != null) {
 			result = cached;
 		} else {
 			String raw = GservicesStore.getString(contentResolver, key);
-			result = false;
-			// A missing or empty value gives false and caches null. A value matching FALSE_PATTERN
-			// gives false and caches FALSE. A value matching neither pattern is logged, gives
-			// false and caches null.
+			result = this.defaultValue;
+			Boolean value = null;
+			// A missing or empty value gives defaultValue and caches null. A value matching
+			// FALSE_PATTERN gives false and caches FALSE. A value matching neither pattern is
+			// logged, gives defaultValue and caches null.
 			if (raw != null && !raw.equals("")) {
 				if (GservicesStore.TRUE_PATTERN.matcher(raw).matches()) {
 					value = Boolean.TRUE;
 					result = true;
-				} else if (!GservicesStore.FALSE_PATTERN.matcher(raw).matches()) {
+				} else if (GservicesStore.FALSE_PATTERN.matcher(raw).matches()) {
+					value = Boolean.FALSE;
+					result = false;
+				} else {
 					Log.w("Gservices", HashUtils2.joinStrings("attempt to read gservices key ", key, " (value \"", raw, "\") as boolean"));
-					value = cached;
 				}
-			} else {
-				value = cached;
 			}
 			GservicesStore.cacheValue(version, map, key, value);
 		}
